When no QQ login token has been saved, the token getter quietly returns the current time, so a missing token looks exactly like one saved a moment ago. A stored token later than the clock also goes unnoticed. Both cases should leave a warning in the log.

Today getToken reads TOKEN_KEY with new Date().getTime() as the default. The comment calls that deliberate, so that an unset token never reads as missing. The price is that nothing records that the fallback happened. The main activity computes time - QQLoginConfig.getToken() to judge the age of a login. With nothing stored that difference comes out near zero, so a never-logged-in or wiped state looks like a login made just now. A stored value later than the current clock, for example after the device clock moves back, gives a negative age and is just as silent.

I want the return value exactly as it is, because callers and the test that writes a token six days old rely on it. So the change is diagnostics only. I take the preferences once, compute now once, and check contains(TOKEN_KEY). If the key is absent I log a warning and return now, which is the same value the old default gave. If the key is present I read it with the same default, and I log a warning when it is greater than now. I use CONFIG_NAME as the log tag rather than adding a new constant, since it already names this store. I log only the current time in the missing case and only a difference in the future case, not the stored value.

For example, with no token saved and a clock at 1700000000000, the old and new code both return 1700000000000, but the new code also warns "No token stored, falling back to current time 1700000000000". With a token of 1700000005000 stored and the same clock, both return 1700000005000, and the new code warns that the stored token is 5000 ms ahead of the current time. A token saved six days earlier produces no log at all.

The only new dependency is android.util.Log, which needs an import. Because the test already goes through real SharedPreferences, it probably runs on a device or under a framework that backs Log, so logging should not break it. That still has to be checked. A test should confirm that getToken with nothing stored still returns a value close to System.currentTimeMillis(), and that a stored value comes back unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.selvanix.miniaide.MiniAide;
 
@@ -99,8 +100,19 @@
      */
     public static long getToken(){
         // When no token is stored, the current time in milliseconds is returned in its place, so
-        // an unset token never reads as missing.
-        return share().getLong(TOKEN_KEY,new Date().getTime());
+        // an unset token never reads as missing. That fallback is logged as a warning, and so is
+        // a stored token that lies ahead of the current time.
+        SharedPreferences share = share();
+        long now = new Date().getTime();
+        if (!share.contains(TOKEN_KEY)) {
+            Log.w(CONFIG_NAME, "No token stored, falling back to current time " + now);
+            return now;
+        }
+        long token = share.getLong(TOKEN_KEY,now);
+        if (token > now) {
+            Log.w(CONFIG_NAME, "Stored token is " + (token - now) + " ms ahead of the current time");
+        }
+        return token;
 
     }
     public static void setToken(long value){
